The signature pad's idea of "signed" and what it draws and exports disagree whenever a stroke does not end normally. If the system cancels a touch gesture before the finger lifts, the half-drawn stroke stays on the pad and in the exported image, yet `isEmpty()` can still report true and `onSigned` is never heard. Likewise, `getSignatureBitmap()` called mid-stroke exports an unfinished stroke. Only strokes that finished with the finger lifting should count as part of the signature. A cancelled stroke should vanish, and the exported image should hold exactly the completed strokes.

Today every touch goes straight into the single `path` field. `ACTION_DOWN` calls `path.moveTo`, each `ACTION_MOVE` appends a `quadTo`, and `ACTION_UP` appends the closing `lineTo` and sets `empty` to false. Both `onDraw` and `getSignatureBitmap` paint that same `path`. So whatever the finger has traced so far is immediately part of what is shown and what is exported, whether or not the stroke ever completes.

The documentation on `empty` says a stroke still in progress does not count. That rule holds only for `isEmpty()`. The drawing and the exported bitmap do not follow it. The gap becomes a visible inconsistency with `ACTION_CANCEL`. That action falls into the `default` branch, which returns false and leaves `path` untouched. The partial stroke therefore stays on screen and in any later export. `empty` stays whatever it was, and the listener has heard `onStartSigning` with no matching `onSigned`.

A cancel can arrive even though `ACTION_DOWN` asks the parent not to intercept. The view can be detached, the window can lose focus, or the system can take the gesture away. In each case the user sees marks the pad does not treat as a signature. If it was the first stroke, a caller that trusts `isEmpty()` would refuse to submit a pad that visibly has ink on it. If it follows a completed stroke, the submitted image contains a fragment the user never finished.

A concrete case: `ACTION_DOWN` at (0,0), one `ACTION_MOVE` to (10,4), then `ACTION_CANCEL` on a fresh pad. At present `path` holds a moveTo to (0,0) and a quad with control (0,0) ending at (5,2). That segment is drawn, `isEmpty()` returns true, and `getSignatureBitmap()` paints the segment onto white. After the change, the cancel discards the segment. The pad redraws blank, `isEmpty()` still returns true, and the bitmap is plain white. The three now agree.

The cause is that one `Path` is asked to hold two different things: the committed signature and the stroke being traced. I will split them. `path` keeps only completed strokes. A new private `stroke` field holds the stroke under the finger. `ACTION_DOWN` resets `stroke` and starts it with `moveTo`, and `ACTION_MOVE` curves into it with the same midpoint `quadTo` as before. `ACTION_UP` finishes it with `lineTo` at the lift point, copies it into `path` with `Path.addPath`, and resets it. `addPath` copies the contour together with its own `moveTo`, so each stroke remains its own subpath, exactly as the separate `moveTo` calls gave before.

A new `ACTION_CANCEL` case resets `stroke` and falls through to the shared tail. That tail saves `lastX`/`lastY` and invalidates, so the pad redraws without the fragment. Saving the cancel point into `lastX`/`lastY` is harmless because the next stroke always begins with `ACTION_DOWN`, which overwrites them before any `quadTo` uses them. The cancel case leaves `empty` alone and calls no listener method. Nothing committed has changed, so neither `onSigned` nor `onClear` would be truthful. The `default` comment currently names `ACTION_CANCEL` as an unconsumed action, so it has to drop that example and mention only extra pointers.

I considered a lighter fix: remember the length or state of `path` at `ACTION_DOWN` and roll back on cancel. `Path` offers no cheap way to truncate back to an earlier contour. Copying the whole path at every `ACTION_DOWN` with `new Path(path)` costs more as the signature grows. It would also not fix the export-mid-stroke case. A separate stroke path solves both with one idea, and it matches how the class already describes "in progress" versus "completed".

`onDraw` paints `path` and then `stroke` with the same paint. What the user sees while tracing is unchanged, including the round caps and joins. `getSignatureBitmap` keeps its single `drawPath(path, paint)`. Because `path` now holds only completed strokes, the export automatically excludes a stroke in progress, and the line itself needs no change. The class header comment still says the export matches the screen, and its Javadoc calls the export simply the signature. That is no longer true while a finger is down, so both comments need rewording to say the export holds the completed strokes. The comment on `path` also needs to say it holds completed strokes rather than every stroke.

`clear()` must reset `stroke` as well as `path`. Otherwise a clear that happens while a finger is still down would leave the in-progress fragment drawn, and a later `ACTION_UP` would commit it into a pad the user just wiped. With both reset, that later `ACTION_UP` commits only what is traced after the clear. Its `lineTo` runs on an empty `stroke`, which starts a contour at the origin in Android's `Path`. That is a corner I accept: it needs a clear mid-gesture, and it is no worse than the present behaviour, which draws onto the already-reset `path` in the same way. `ACTION_DOWN` resetting `stroke` also protects against a leftover stroke whose `ACTION_UP` or `ACTION_CANCEL` never arrived.

A single tap still works. `ACTION_DOWN` gives `stroke` a `moveTo(x, y)`, and `ACTION_UP` gives it a zero-length `lineTo(x, y)`. `addPath` carries that contour into `path`, and the round cap paints it as a dot, as it does today. Callers see the same listener order for normal strokes: `onStartSigning` on down, `onSigned` on up, `onClear` on clear. The activity that sets the listener and the view binding that looks the view up keep compiling, since no public signature changes.

Tests should pin down several behaviours. A down–move–cancel sequence on a fresh pad leaves `isEmpty()` true and yields an all-white `getSignatureBitmap()`. A completed stroke followed by a new down–move without up exports only the first stroke. A down–up tap sets `empty` to false and produces a non-white pixel at the tap point. `clear()` during a stroke leaves the pad blank. The cancel should also produce no `onSigned` and no `onClear` callback.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path, which onDraw and getSignatureBitmap both paint with the
- * same paint, so the exported image matches the screen. onTouchEvent extends the path on each
- * event and remembers the previous point in lastX and lastY. empty becomes false after the first
- * completed stroke and returns to true only in clear().
+ * Records finger strokes with one paint for screen and export. The stroke under the finger grows
+ * in stroke and joins path only on ACTION_UP; a cancelled stroke is dropped. onDraw paints both
+ * paths, getSignatureBitmap only path, so the exported image holds exactly the completed strokes.
+ * onTouchEvent remembers the previous point in lastX and lastY. empty becomes false after the
+ * first completed stroke and returns to true only in clear().
  */
 package com.ch999.bidlib.base.widget.signatureview.view;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath with moveTo
-     * rather than joining the previous stroke.
+     * Holds every completed stroke since the last clear; each stroke keeps its own subpath rather
+     * than joining the previous one.
      */
     private final Path path = new Path();
+    /**
+     * The stroke under the finger, started with moveTo on ACTION_DOWN; it is moved into path on
+     * ACTION_UP and thrown away on ACTION_CANCEL or clear().
+     */
+    private final Path stroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     /**
@@ -62,12 +68,16 @@
 
     public void clear() {
         path.reset();
+        stroke.reset();
         empty = true;
         invalidate();
         if (listener != null) listener.onClear();
     }
 
-    /** The signature on a white background, the size of the pad. */
+    /**
+     * The completed strokes on a white background, the size of the pad; a stroke still under the
+     * finger is left out, just as it does not count for isEmpty().
+     */
     public Bitmap getSignatureBitmap() {
         // A bitmap needs positive dimensions, so a pad that has not been laid out yet yields a 1x1
         // image instead of throwing.
@@ -84,6 +94,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // The stroke in progress is shown on screen even though it is not yet part of the
+        // signature.
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -96,25 +109,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Any leftover from a stroke that never finished is discarded.
+                stroke.reset();
+                stroke.moveTo(x, y);
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint between the previous and current points, using the
                 // previous point as the control; for example, moving from (0,0) to (10,4) ends
                 // this segment at (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
                 // Finishes the stroke at the exact lift point, covering the half step left by the
                 // last midpoint curve.
-                path.lineTo(x, y);
+                stroke.lineTo(x, y);
+                // Only now does the stroke become part of the signature.
+                path.addPath(stroke);
+                stroke.reset();
                 empty = false;
                 if (listener != null) listener.onSigned();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the partial stroke is
+                // dropped and the pad shows only completed strokes again; empty and the listener
+                // are left as they were.
+                stroke.reset();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL or extra pointers, are not consumed and
-                // leave lastX and lastY unchanged.
+                // Other actions, such as extra pointers, are not consumed and leave lastX and
+                // lastY unchanged.
                 return false;
         }
         // Saved after every handled action, so the next ACTION_MOVE curves from this point.
